The handwriting speed dialog works, but its code is hard to follow and easy to break when someone edits it. The view binding in onCreateView is a six-level pyramid of nested null checks. A separate "missing id" variable has to be moved forward by hand before each lookup, so one slip reports the wrong view. onViewCreated repeats the same casts on the binding fields, and it builds the speed label in two places.

Please flatten and tidy this code so each step reads plainly. Behaviour must stay exactly the same: the failure message, view order, stored setting, label text and listeners.

Today onCreateView inflates through the base class and then looks up six views one after another: btnCancel, btnSave, sbLevel, tvDefault, tvSubtitle and finally tvTitle. Each lookup sits inside the if block of the previous one, so the happy path ends up six levels deep. Only the innermost level assigns binding and returns the view. Every failure falls out of the pyramid to a single Preconditions.fail call followed by return null.

For that single failure call to name the right view, the method keeps a missingId variable. It starts at R.id.btnCancel and has to be reassigned to the next id just before each lookup. That is the fragile part. The id in the message is tied to the lookup only by convention and a comment that explains the convention. Add a view, reorder two lookups or forget one reassignment, and the message silently names the wrong resource. Nothing in the structure ties the id that was searched for to the id that gets reported.

The simplest shape that removes both the nesting and the bookkeeping is a guard clause after each lookup. Each one returns early when the view is null, passing the id it just searched for. To keep those guards to a single line of logic, I want a small private static helper, failMissingView(View, int). It does exactly what the tail of onCreateView does now: it calls Preconditions.fail with "Missing required view with ID: " concatenated with the resource name from view.getResources().getResourceName, and then returns null.

Returning null from the helper matters. The current code follows Preconditions.fail with return null, so the compiler probably does not know that fail always throws, and I should not assume it does. With return failMissingView(view, id), onCreateView returns null in every failure case, just as it does now, whether or not fail throws. Binding stays unassigned on failure in both versions, because the assignment is only reached after all six checks pass.

I considered a generic "find or fail" helper that returns the typed view and fails inside. That would shrink each lookup to one line. But if fail does not throw, such a helper has to return null. The caller would then need its own null check anyway, or it would carry on and build an InkRecognizerFactory with null fields, which the present code never does. The guard-clause form keeps the control flow visibly identical to today: stop at the first missing view, report it, return null.

The tvTitle lookup keeps its (TextView) cast. Dropping it would let the generic findChildViewById infer plain View and skip the checked cast, which would be a small behavioural difference if that id ever pointed at something that is not a TextView. The comment that the title must be present but is not kept in the binding stays true, so it moves along with the check. The comment about missingId being moved forward before each lookup becomes false once the variable is gone, so it goes. The opening comment is reworded to say the views are bound in order and the first missing one is reported.

As an example, take a layout that lacks tvDefault. Today btnCancel, btnSave and sbLevel are found and missingId has been advanced to R.id.tvDefault. The tvDefault lookup returns null, control drops to the bottom, and the message names the tvDefault resource before the method returns null. With the new lines the fourth guard fires and calls failMissingView(view, R.id.tvDefault). The message text and the null result are the same, and the later lookups for tvSubtitle and tvTitle are skipped in both versions.

onViewCreated has a different kind of duplication. The expression ((SeekBar) binding.modelProvider) appears three times: for setMax, setProgress and setOnSeekBarChangeListener. The expression ((TextView) binding.settingsProvider).setText(...getTitle()) appears twice, once for the stored speed and once inside the drag listener. I want two private accessors that own those casts, levelBar() and speedLabel(), plus showSpeedTitle(HandwritingSpeed), which puts a speed's title on the label. Inside onViewCreated I take levelBar() into a local once and use it for setMax, setProgress and the listener registration.

The listener is the one place where I must not capture a local. Today onProgressChanged reads binding.settingsProvider at the moment the callback fires, not when the listener is created. Calling showSpeedTitle from the anonymous class keeps that, because the helper goes through speedLabel(), which reads binding on every call. An anonymous inner class can call the outer class's private method, so no visibility change is needed.

showSpeedTitle passes speed.getTitle() to setText exactly as the old lines do, so the same setText overload is chosen whatever type getTitle returns. The listener still refreshes the label only when fromUser is true. The initial setProgress call still leaves the label to the explicit call just after it.

Take a stored handwriting_speed of 1. Both versions call fromId(1), move the bar to that speed's id and show that speed's title. If the user then drags to position 2, both versions call fromId(2) and show its title. If the bar reaches 2 programmatically, fromUser is false and neither version touches the label. setMax still receives HandwritingSpeed.getEntries().size() - 1, so three speeds still give positions 0 to 2. I fold the two-step read of the stored id into one expression that feeds fromId directly; the key "handwriting_speed" is unchanged.

The button wiring for binding.options, binding.context and binding.executorProvider stays as it is. Each cast appears only once, so accessors there would add lines without removing any repetition. The public binding field keeps its name, type and lifecycle: it is set in onCreateView and cleared in onDestroyView. The save and reset listeners read dialog.binding directly, so that field has to stay exactly as it is, and it does. The new methods are private, so nothing outside the class can come to depend on them.

The accessors are documented as valid only while binding is set, matching the field's own contract. That is no new restriction, since every current use is already inside onViewCreated or a listener that only fires while the view exists. No null guards are added; that is not what this change is about, and the old code had none.

A test should pin down the failure path and the label. Inflate a layout missing each required id in turn and assert that the reported resource name matches the first missing view in the order btnCancel, btnSave, sbLevel, tvDefault, tvSubtitle, tvTitle, and that onCreateView returns null with binding still null. On the happy path, assert that the bar's max equals the entry count minus one, that its progress equals the stored id, and that a user-driven progress change updates the label to the title for that position while a programmatic one leaves it alone.

@@ -52,37 +52,42 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // Bind the dialog's views, reporting the first one that is missing
-    int missingId = R.id.btnCancel;
-    // missingId is moved forward just before each lookup, so when a lookup returns null it already
-    // holds that view's id for the failure message.
+    // Bind the dialog's views in order, reporting the first one that is missing
     Button btnCancel = (Button) ViewBindings.findChildViewById(view, R.id.btnCancel);
-    if (btnCancel != null) {
-      missingId = R.id.btnSave;
-      Button btnSave = (Button) ViewBindings.findChildViewById(view, R.id.btnSave);
-      if (btnSave != null) {
-        missingId = R.id.sbLevel;
-        SeekBar sbLevel = (SeekBar) ViewBindings.findChildViewById(view, R.id.sbLevel);
-        if (sbLevel != null) {
-          missingId = R.id.tvDefault;
-          TextView tvDefault = (TextView) ViewBindings.findChildViewById(view, R.id.tvDefault);
-          if (tvDefault != null) {
-            missingId = R.id.tvSubtitle;
-            TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle);
-            if (tvSubtitle != null) {
-              missingId = R.id.tvTitle;
-              // The title view must be present, but it is not kept in the binding.
-              if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                binding =
-                    new InkRecognizerFactory(
-                        (ConstraintLayout) view, btnCancel, btnSave, sbLevel, tvDefault, tvSubtitle);
-                return view;
-              }
-            }
-          }
-        }
-      }
+    if (btnCancel == null) {
+      return failMissingView(view, R.id.btnCancel);
     }
+    Button btnSave = (Button) ViewBindings.findChildViewById(view, R.id.btnSave);
+    if (btnSave == null) {
+      return failMissingView(view, R.id.btnSave);
+    }
+    SeekBar sbLevel = (SeekBar) ViewBindings.findChildViewById(view, R.id.sbLevel);
+    if (sbLevel == null) {
+      return failMissingView(view, R.id.sbLevel);
+    }
+    TextView tvDefault = (TextView) ViewBindings.findChildViewById(view, R.id.tvDefault);
+    if (tvDefault == null) {
+      return failMissingView(view, R.id.tvDefault);
+    }
+    TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle);
+    if (tvSubtitle == null) {
+      return failMissingView(view, R.id.tvSubtitle);
+    }
+    // The title view must be present, but it is not kept in the binding.
+    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) == null) {
+      return failMissingView(view, R.id.tvTitle);
+    }
+    binding =
+        new InkRecognizerFactory(
+            (ConstraintLayout) view, btnCancel, btnSave, sbLevel, tvDefault, tvSubtitle);
+    return view;
+  }
+
+  /**
+   * Reports the required view with the given id as missing. Returns null so onCreateView can hand
+   * the result straight back when the failure does not stop it.
+   */
+  private static View failMissingView(View view, int missingId) {
     Preconditions.fail(
         "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     return null;
@@ -101,21 +106,21 @@
    */
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-    ((SeekBar) binding.modelProvider).setMax(HandwritingSpeed.getEntries().size() - 1);
-    int speedId = getSettingsViewModel().getIntSetting("handwriting_speed");
-    HandwritingSpeed handwritingSpeed = HandwritingSpeed.Companion.fromId(speedId);
-    ((SeekBar) binding.modelProvider).setProgress(handwritingSpeed.getId());
-    ((TextView) binding.settingsProvider).setText(handwritingSpeed.getTitle());
+    SeekBar levelBar = levelBar();
+    levelBar.setMax(HandwritingSpeed.getEntries().size() - 1);
+    HandwritingSpeed handwritingSpeed =
+        HandwritingSpeed.Companion.fromId(getSettingsViewModel().getIntSetting("handwriting_speed"));
+    levelBar.setProgress(handwritingSpeed.getId());
+    showSpeedTitle(handwritingSpeed);
 
-    ((SeekBar) binding.modelProvider).setOnSeekBarChangeListener(
+    levelBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags refresh the label; the label for the initial setProgress call is
             // already set above.
             if (fromUser) {
-              HandwritingSpeed.Companion companion = HandwritingSpeed.Companion;
-              ((TextView) binding.settingsProvider).setText(companion.fromId(progress).getTitle());
+              showSpeedTitle(HandwritingSpeed.Companion.fromId(progress));
             }
           }
 
@@ -134,6 +139,21 @@
     ((TextView) binding.executorProvider).setOnClickListener(new ResetOrNextClickListener(0, this));
   }
 
+  /** The seek bar whose positions are the speed ids; only valid while binding is set. */
+  private SeekBar levelBar() {
+    return (SeekBar) binding.modelProvider;
+  }
+
+  /** The label naming the chosen speed; only valid while binding is set. */
+  private TextView speedLabel() {
+    return (TextView) binding.settingsProvider;
+  }
+
+  /** Shows the title of the given speed on the label. */
+  private void showSpeedTitle(HandwritingSpeed speed) {
+    speedLabel().setText(speed.getTitle());
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
